When the tower guard's entry list comes back empty, whether from a filter with no matches, a search with no hits, a non-200 reply or a failed request, the screen shows a blank area. The screen has a "no data" view that is never used. The guard should see it whenever the current result is empty.

Today every chip handler, the search button and swipe refresh empty visiterlist and then call visitoerlistapi. The response listener only dismisses the dialog, clears currently_loading, appends rows and writes "Total N" onto staffchip. The error listener only dismisses the dialog and clears currently_loading. The nodata TextView is looked up in onCreate and never touched again, so its visibility stays at whatever the layout probably gives it. Take a 200 reply whose guest_history, vendor_history and helper_history arrays are all empty. The chip reads "Total 0" and the list is blank, with nothing saying why. A non-200 status or a network error leaves the same blank list behind.

I want one small private method that looks at visiterlist and sets nodata to VISIBLE when the list is empty and GONE otherwise. I call it once at the end of onResponse, after the outer try/catch, so it runs for every reply that passes the seq check, whatever its status and even if parsing throws. I considered putting the call inside the status-200 branch next to the staffchip text. That would miss the non-200 case, where the caller has already emptied the list. I leave the RecyclerView visible. It probably sits inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture.

The error listener needs the same update. If an earlier reply had rows and hid nodata, and a later request fails, the list is already empty and nodata would stay hidden. A failure from a superseded request must not touch the screen, so that call is guarded by seq == requestSeq, the same rule onResponse follows. The comments saying a non-200 reply "shows no message" and that a failure resets only the dialog and the flag become false, so I reword both.

Examples: a Guest tap whose 200 reply has 3 guest rows keeps nodata GONE and shows "Total 3", as before. The same tap with all three arrays empty now shows nodata as well as "Total 0". A test should check both cases. It should also check that a stale error arriving after a newer successful reply leaves nodata as that reply set it.

@@ -232,8 +232,8 @@
                     // The total is rebuilt from zero for each applied reply.
                     totalentry=0;
                     try {
-                        // Any other status adds no rows and shows no message, so the list stays as
-                        // the caller emptied it and staffchip keeps its old text.
+                        // Any other status adds no rows, so the list stays as the caller emptied
+                        // it, nodata is shown below, and staffchip keeps its old text.
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             JSONObject data = response.optJSONObject("data");
                             JSONObject success = data.optJSONObject("success");
@@ -325,15 +325,19 @@
                     } catch (Exception e) {
 
                     }
+                    // Runs for every applied reply, whatever its status, so an empty result
+                    // always shows nodata.
+                    updateEmptyState();
                 }
             }, new Response.ErrorListener() {
-                // A failure leaves the list and the total label as they were; only the dialog and
-                // the loading flag are reset.
+                // A failure leaves the list and the total label as they were; the dialog and the
+                // loading flag are reset, and a failure of the latest call also refreshes nodata.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Clearing the flag here marks the request as finished.
                     customProgressDialog.dismiss();
                     currently_loading = false;
+                    if (seq == requestSeq) updateEmptyState();
                 }
             });
 
@@ -344,6 +348,16 @@
 
         } catch (Exception e) {
 
+        }
+    }
+    /**
+     * Shows nodata when visiterlist is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (visiterlist.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
     }
     /**
